The rule for a failed request (tell the error handler and return null, or rethrow when none is set) is written out four times in the positions client, along with the code that fills in URL values. The two list calls also repeat the array-to-list conversion, and answering a band invite cannot share the existing POST code because that takes only one id. Any change to how requests are sent or fail has to be made in every copy. Please bring this together so each call states only what is specific to it. Public methods, URLs, results and failure behaviour must stay the same.

Every call in this class does the same three things: it fills a path template, sends the request through the client with the headers from acceptJson, and deals with a RestClientException. Only the path, the HTTP method, the type of the answer and the values differ. Yet the whole sequence is spelled out in post, getOpenPositions, getApplications and answerBandInvite, each with its own map and its own catch block.

The catch blocks are what I mind most. The rule they hold is that a set handler gets the exception and the caller gets null, and without a handler the exception goes on to the caller. That is a promise of the class as a whole, but today it holds only because four copies happen to agree. Someone who adjusts one copy can easily leave the other three behind, and nothing would point that out.

There is already a partial attempt at sharing. The post method serves removePosition, acceptApplication and declineApplication. It takes a path, one placeholder name and one Long, so it fits exactly those three. The invite answer is also a POST that returns a Boolean, but it needs two values and one of them is a boolean, so it falls outside post and repeats everything. The limit lies in the parameter list of post, not in anything special about invites.

The two list calls have a second repetition. Both read an array and copy it into a new ArrayList, or return null when the body is null. One tests for not null and the other for null, so they look different while meaning the same. A reader has to compare them to be sure of that.

My plan is one private method, exchange, that takes the HTTP method, the path, the answer type and the values, and holds the only catch block. On top of it sit two thin helpers: post for the calls that return the server's Boolean, and getList for the calls that read an array and hand back a list. Each public method then becomes a single line naming its path and its values.

For the values I choose varargs over a map. RestTemplate has an exchange overload that takes Object varargs and fills placeholders from left to right, so nothing has to be built by hand and post can accept one value or two. The price is that binding goes by position instead of by name. With at most two placeholders in any path, I think that is a fair trade, and the comment on exchange says that order matters.

The closest alternative is to keep the named map and pass it to the shared method. That preserves matching by name, but every call would still have to assemble a map, and the placeholder name would stay written twice per call, once in the path and once as a key. Another option is to wrap each request in a callback object and share only the catch block. That leaves the URL building repeated and adds more ceremony than it saves, so I pass on it.

Take getOpenPositions with band id 7. Under the present lines, a map with bandId set to 7 goes in with the template band/{bandId}, which expands to band/7 after the base URL. Under the new lines, the value 7 is the first and only value, the template is the same, and it expands to band/7 as well. If the answer holds two positions, both versions return a fresh ArrayList of two elements. If the body is null, both return null.

The invite call is the one where order counts. For answerBandInvite with 42 and false, the present map gives invites/42?accepted=false. In the new form inviteId is passed first and accepted second, matching the order in which the template mentions them, so the result is again invites/42?accepted=false. Swapping the two would still compile and would ask for invites/false?accepted=42, which is why I want that path pinned down by a test.

A null id deserves a look, because varargs and null can interact badly. A bare null literal passed to an Object varargs parameter becomes a null array. Here the arguments have the static type Long, so the compiler wraps them in an array of one element, and exchange receives an array holding null instead of no array. That leaves one value for one placeholder, just as the map has one entry whose value is null today. The boolean accepted is boxed to a Boolean, as it already is when put into the map.

Failures keep their meaning. Suppose declineApplication is called with 5 and the client throws a RestClientException. With a handler set, the handler is called once with that exception and the method returns null. Without one, the same exception object is rethrown. For the list calls, a handled failure makes exchange return null, and getList turns that into a null list, which is what the present catch blocks return directly. Other exceptions are still not caught, since the catch clause names the same type.

Callers depend on those details. RemovePositionTask checks the result of removePosition against null, so null has to go on meaning a handled failure, and the other screens use getApplications and getOpenPositions with their present signatures. Several callers also configure the RestTemplate they get from getClient before making requests. The shared method goes on sending through the same client field, so those settings continue to apply. All public signatures stay as they are, and the new methods are private.

On the generic side, getList takes a Class of T[], so passing OpenPositionBasicData[].class fixes the element type and the list comes out as a List of OpenPositionBasicData without any cast. The exchange method is then called with that array class and returns the array itself. The only import that changes is HashMap, which has no use left once the maps are gone.

A test should check, for each public method, the HTTP method and the expanded URL, with the two-valued invite path as the most important case. It should also check that a handler receives the exception and the call returns null, that the exception comes through when no handler is set, and that a null body gives a null list. Since one method now carries the failure rule, testing it through one POST call and one list call covers both routes into it.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
@@ -52,13 +51,15 @@
     }
 
     /**
-     * Calls one POST action on an id and returns the server's Boolean.
+     * Sends one request and returns the body of the answer. The values fill the placeholders of
+     * the path from left to right, so they must be given in that order.
+     *
+     * Every call goes through here, which makes this the one place that decides what happens on a
+     * RestClientException.
      */
-    private Boolean post(String path, String name, Long id) {
+    private <T> T exchange(HttpMethod method, String path, Class<T> bodyType, Object... uriVars) {
         try {
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put(name, id);
-            return client.exchange(baseUrl + path, HttpMethod.POST, acceptJson(), Boolean.class, uriVars).getBody();
+            return client.exchange(baseUrl + path, method, acceptJson(), bodyType, uriVars).getBody();
         } catch (RestClientException e) {
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
@@ -69,69 +70,51 @@
     }
 
     /**
+     * Calls one POST action and returns the server's Boolean.
+     */
+    private Boolean post(String path, Object... uriVars) {
+        return exchange(HttpMethod.POST, path, Boolean.class, uriVars);
+    }
+
+    /**
+     * Reads a JSON array into a list the caller may modify, or returns null when there is no body.
+     */
+    private <T> List<T> getList(String path, Class<T[]> arrayType, Object... uriVars) {
+        T[] items = exchange(HttpMethod.GET, path, arrayType, uriVars);
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * The band's open positions.
      */
     public List<OpenPositionBasicData> getOpenPositions(Long bandId) {
-        try {
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("bandId", bandId);
-            OpenPositionBasicData[] positions = client.exchange(baseUrl + "band/{bandId}", HttpMethod.GET, acceptJson(), OpenPositionBasicData[].class, uriVars).getBody();
-            return positions != null ? new ArrayList<>(Arrays.asList(positions)) : null;
-        } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
+        return getList("band/{bandId}", OpenPositionBasicData[].class, bandId);
     }
 
     /**
      * The applications to the position, which only the band's owner may see.
      */
     public List<BandApplicationData> getApplications(Long positionId) {
-        try {
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("positionId", positionId);
-            BandApplicationData[] applications = client.exchange(baseUrl + "{positionId}/applications", HttpMethod.GET, acceptJson(), BandApplicationData[].class, uriVars).getBody();
-            return applications == null ? null : new ArrayList<>(Arrays.asList(applications));
-        } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
+        return getList("{positionId}/applications", BandApplicationData[].class, positionId);
     }
 
     public Boolean removePosition(Long positionId) {
-        return post("{positionId}/remove", "positionId", positionId);
+        return post("{positionId}/remove", positionId);
     }
 
     public Boolean acceptApplication(Long applicationId) {
-        return post("applications/{applicationId}/accept", "applicationId", applicationId);
+        return post("applications/{applicationId}/accept", applicationId);
     }
 
     public Boolean declineApplication(Long applicationId) {
-        return post("applications/{applicationId}/decline", "applicationId", applicationId);
+        return post("applications/{applicationId}/decline", applicationId);
     }
 
     /**
      * Accepts or refuses the invite to join a band that a notification carried (its item id).
      */
     public Boolean answerBandInvite(Long inviteId, boolean accepted) {
-        try {
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("inviteId", inviteId);
-            uriVars.put("accepted", accepted);
-            return client.exchange(baseUrl + "invites/{inviteId}?accepted={accepted}", HttpMethod.POST, acceptJson(), Boolean.class, uriVars).getBody();
-        } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
+        return post("invites/{inviteId}?accepted={accepted}", inviteId, accepted);
     }
 
     /**
